Several parts of `TextLinkLambda` say the same thing twice. The link-click constructor fills in the fields by hand, the link branch of `invoke` checks for a listener and runs it separately for `Url` and `Clickable`, and type 5 has a branch that repeats the fallback. A future fix to any of these rules could easily reach one copy and miss the other. Please state each rule once. Behaviour must not change: every type and link kind should give the same result as today, with the same exceptions, and both constructors should keep their signatures.

`TextLinkLambda` picks its behaviour from an integer `type` and two untyped parameters, so a reader has to work out which rule applies to which number. That is harder when the same rule is written in two places, because one has to compare the copies to learn that they do not differ. I find three such pairs: the field assignments in the link-click constructor, the listener handling for type 3, and the handler for type 5 beside the `else` branch.

In type 3 the `Url` path reads `linkInteractionListener`, calls `赵()` on it if it is not null, and otherwise opens the URL. The `Clickable` path reads the property of the same name and makes the same call, but has nothing to fall back on. The only real difference between the two is what happens without a listener, yet the present layout hides that difference inside two separate conditional blocks, each with its own `listener` variable.

I want to separate the two questions. First, a `when` over `annotation` yields the listener for `Url` and for `Clickable`, and null for anything else. Then a single conditional runs the listener if there is one, and otherwise opens the URL only if the annotation is a `Url`. The priority of the listener over the URL then appears once, and `赵()` has one call site in this branch.

A shorter form would read `linkInteractionListener` directly from the `LinkAnnotation` base type. I prefer not to, because the comment above the cast says that subtypes other than `Url` and `Clickable` do nothing. Reading the property from the base type would run a listener carried by some other subtype, which is a change of behaviour. The `when` names the property twice, but its `else -> null` keeps that rule explicit, and the second conditional does nothing for such a subtype because it is not a `Url`.

Take a `Url` whose listener is null. Today the outer check matches, the inner check fails, and `handler.openUri(annotation.url)` runs. With the new form `listener` is null, the `else if` matches, and the same call runs with the same argument. Now take a `Clickable` whose listener is set. Today the first type check fails, the second matches, and `赵()` is called once. With the new form the `when` returns that listener and `赵()` is again called once, without touching the handler. A `Clickable` with a null listener does nothing in either form.

The exception handling needs care while this code moves. The `try` must wrap only `openUri`, and it must catch only `IllegalArgumentException`, as it does now. If the listener call ended up inside the `try`, an `IllegalArgumentException` thrown by a listener would be swallowed, whereas today it reaches the caller. Keeping the `try` inside the `else if` block avoids that. The comments have to follow the code as well, so the one about priority goes above the listener lookup and the one about exceptions goes next to the `try`.

The branch for type 5 casts `parameters0` to `WindowInfoTrackerImpl` and `parameters1` to `LayoutInfoConsumer`, then calls `impl.钱.赵(consumer)`. The `else` branch makes the same casts and the same call, and the existing comment already says that type 5 and every unlisted type run this call. With type 5 the explicit branch runs today, and with type 9 the `else` branch runs. After the change both values reach `else` and make the same call. I considered keeping the explicit 5 and throwing for unknown types, but that would break any type that relies on the fallback today, so it does not belong in a refactor. The comment moves into `else`, so it is still clear that 5 ends there on purpose.

The link-click constructor sets `type` to 3, `parameters0` to the range and `parameters1` to the handler. The general constructor takes exactly those three values, so delegating with `this(3, range, handler)` gives the same object, provided that constructor stores its arguments as given, which I should confirm. The `scope` argument is not used today and stays unused, because dropping it would change the signature. I could also turn the general constructor into a primary one, but that would rearrange the whole top of the class without removing any further duplicated rule.

Once the listener type is inferred from the `when`, the explicit `LinkInteractionListener?` annotations are gone from type 3. Those look like the only uses of that import, so it goes too. The comment in the link-click constructor about how `invoke` reads the two parameters is still true, but it needs to sit above the declaration, since the delegating constructor will have no body to hold it.

Tests should fix the behaviour at the points where the copies meet. For type 3 they should cover `Url` and `Clickable`, each with and without a listener, and check that a `Url` with a listener never reaches `openUri`. One case should have `openUri` throw `IllegalArgumentException` and expect a normal return, and another should throw a different exception and expect it to propagate. A listener that throws `IllegalArgumentException` should also propagate. For the fallback, type 5 and one unlisted type should both pass the consumer on, and an object built through the link-click constructor should report type 3 with the range and handler in their places.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntSize
@@ -39,13 +38,10 @@
     val parameters0: Any?
     val parameters1: Any?
 
-    constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, handler: UriHandler) {
-        // Fixing type 3 makes invoke read parameters0 as the annotation range and parameters1 as
-        // the UriHandler.
-        this.type = 3
-        this.parameters0 = range
-        this.parameters1 = handler
-    }
+    // Fixing type 3 makes invoke read parameters0 as the annotation range and parameters1 as
+    // the UriHandler.
+    constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, handler: UriHandler) :
+        this(3, range, handler)
 
     /**
      * The parameters must match what the chosen branch casts them to, or invoke throws
@@ -155,25 +151,22 @@
                 // The range item must be a LinkAnnotation, and subtypes other than Url and
                 // Clickable do nothing.
                 val annotation = range.item as LinkAnnotation
-                if (annotation is LinkAnnotation.Url) {
-                    // A listener takes priority over opening the URL. Only
-                    // IllegalArgumentException from openUri is caught, so other exceptions still
-                    // propagate.
-                    val listener: LinkInteractionListener? = annotation.linkInteractionListener
-                    if (listener != null) {
-                        listener.赵()
-                    } else {
-                        try {
-                            handler.openUri(annotation.url)
-                        } catch (e: IllegalArgumentException) {
-                            // a URI that cannot be opened is ignored
-                        }
-                    }
-                } else if (annotation is LinkAnnotation.Clickable) {
-                    // A Clickable without a listener does nothing.
-                    val listener: LinkInteractionListener? = annotation.linkInteractionListener
-                    if (listener != null) {
-                        listener.赵()
+                // A listener takes priority over opening the URL, and a Clickable without a
+                // listener does nothing.
+                val listener = when (annotation) {
+                    is LinkAnnotation.Url -> annotation.linkInteractionListener
+                    is LinkAnnotation.Clickable -> annotation.linkInteractionListener
+                    else -> null
+                }
+                if (listener != null) {
+                    listener.赵()
+                } else if (annotation is LinkAnnotation.Url) {
+                    // Only IllegalArgumentException from openUri is caught, so other exceptions
+                    // still propagate.
+                    try {
+                        handler.openUri(annotation.url)
+                    } catch (e: IllegalArgumentException) {
+                        // a URI that cannot be opened is ignored
                     }
                 }
                 Unit
@@ -184,14 +177,8 @@
                 // Each invoke builds a new state object from the stored value and spec.
                 WideNavigationRailStateImpl(value, spec)
             }
-            5 -> {
-                val impl = parameters0 as WindowInfoTrackerImpl
-                val consumer = parameters1 as LayoutInfoConsumer
+            else -> {
                 // Type 5 and every unlisted type run this same call.
-                impl.钱.赵(consumer)
-                Unit
-            }
-            else -> {
                 val impl = parameters0 as WindowInfoTrackerImpl
                 val consumer = parameters1 as LayoutInfoConsumer
                 impl.钱.赵(consumer)
